The network class only offers two server-side ways to send: to one player, or to every client tracking the chunk at a position. Anything else means reaching into the raw channel and picking a distributor by hand, or looping over players, which easily sends twice to someone listed twice. Add sending helpers for a group of players (with duplicates collapsed and one player optionally left out), for every connected player, and for client-to-server sends. Packet registration, ids and the protocol version must stay exactly as they are.

Right now the class does two jobs. It registers the channel's nine messages in a fixed order, and it offers two send shortcuts. `sendToPlayer` wraps `PacketDistributor.PLAYER.with(() -> player)`. `sendToAllTracking` wraps `PacketDistributor.TRACKING_CHUNK` around `level.m_46745_(pos)`, and its comment says it does not reach every player in the level. Nothing covers any other audience.

That gap shows in the rest of the program. The scoreboard sync packet calls `ModNetwork.CHANNEL.send` itself. The menu screen, the club item and two of the tests all call `ModNetwork.CHANNEL.sendToServer` directly. So each caller that wants a target other than one player or one chunk's trackers has to know Forge's distributor API. A golf mod has an obvious audience in between: the players in a round or a group. Today the only way to reach them is a hand-written loop over `sendToPlayer`.

A hand-written loop has two quiet problems. If the same player appears twice in the collection, for example because they are in two groups that get merged, or a list was built carelessly, they get the packet twice. For HUD or scoreboard packets that means redundant work on the client. For anything that plays a sound or adds to a state it is a visible bug. The other problem is the common "tell everyone except the player who just acted" case. Every caller writes that check again.

I want one helper for a collection of players that collapses duplicates and can leave one player out. It should also skip null entries, since a group list may keep a slot for a player who has logged off. I'll make `sendToPlayers` a thin front for `sendToPlayersExcept` with a null exclusion, so only one loop exists. That loop first gathers targets into a `LinkedHashSet<ServerPlayer>` and then calls `sendToPlayer` for each. Gathering first removes duplicates, and the linked set keeps the caller's order. The order doesn't matter for correctness, but it keeps sends predictable when debugging. The exclusion is a reference comparison, `player != except`, because the acting player is normally the very object the caller already holds.

Take an example. Suppose the collection is [a, b, a] and the excluded player is b. Under the present code a caller writes a loop, skips b by hand, and a gets two copies. Under the new helper the set holds only a, and a gets exactly one packet. With [a, null, c] and no exclusion, a and c each get one packet and the null is passed over.

For the server-wide case I'll add `sendToAll`, backed by `PacketDistributor.ALL.noArg()`. Today a caller holding a `ServerLevel` and a `BlockPos` only has `sendToAllTracking`. That reaches the clients that have the chunk at that position loaded and nobody else, so a player on the far side of the map never hears about a course being removed or a leaderboard changing. I'll extend the comment on `sendToAllTracking` to point at `sendToAll`, so the limit and the alternative are noted in one place.

I considered adding level-wide and radius-based helpers too, through the DIMENSION and NEAR distributors. Both need the level's dimension key, and NEAR needs coordinates read from the position. The class calls nothing on `ServerLevel` except `m_46745_`, and I don't want to depend on other level or position accessors here. The group helper covers the golf case better anyway, because a round's players are known by identity, not by distance. For the same reason there is no "chunk trackers except one player" variant. The tracker list is never in hand here, so it can't be filtered.

On the client side I'll add `sendToServer`, which just forwards to `CHANNEL.sendToServer`. That keeps the call sites on the same small surface as the server-side sends. `CHANNEL` stays public and unchanged, so every existing `ModNetwork.CHANNEL.sendToServer(...)` and `ModNetwork.CHANNEL.send(...)` call still compiles and behaves as before. I'll add a short class-level comment saying which helper fits which audience, and that `CHANNEL` remains for distributors the helpers don't cover.

The only new imports are `java.util.Collection`, `LinkedHashSet` and `Set`. They go in their own group after the Forge imports. The parameter type is `Collection<? extends ServerPlayer>`, so both a `List<ServerPlayer>` and any collection of a narrower type can be passed without copying.

`register()` keeps its nine calls in the same order with the same ids, and `PROTOCOL_VERSION` stays "1". No packet layout or registration order changes, so the protocol version doesn't need raising. The load test's expectation of nine messages still holds. `sendToPlayer` and `sendToAllTracking` keep their signatures and bodies, so the scoreboard block, the HUD sync, the edit wand and the course list response are unaffected.

A test should check that `sendToPlayersExcept` with [a, b, a] and b excluded sends once to a and never to b. It should also check that `sendToPlayers` with a null entry sends to the remaining players without throwing, and that an empty collection sends nothing. For `sendToAll`, one test is enough: two players far apart in different chunks both receive a packet that `sendToAllTracking` at one of their positions would give to only one of them.

@@ -17,6 +17,16 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Owns the mod's channel and the shortcuts for sending on it. Server side: sendToPlayer for one
+ * player, sendToPlayers / sendToPlayersExcept for a group such as the golfers in a round,
+ * sendToAllTracking for clients near a block and sendToAll for everyone connected. Client side:
+ * sendToServer. CHANNEL stays public for distributors these helpers do not cover.
+ */
 public class ModNetwork {
     /**
      * Client and server must report the same string or the connection is refused. Raise it
@@ -95,9 +105,45 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends msg to each player in players once. A player that appears more than once still gets
+     * a single copy, and null entries are skipped.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        sendToPlayersExcept(players, null, msg);
+    }
+
+    /**
+     * Like sendToPlayers, but leaves out except, so the player who caused an update is not told
+     * about it a second time. Passing null for except leaves nobody out.
+     */
+    public static void sendToPlayersExcept(Collection<? extends ServerPlayer> players, ServerPlayer except, Object msg) {
+        // Collect first so duplicates collapse; the linked set keeps the caller's order.
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != null && player != except) {
+                targets.add(player);
+            }
+        }
+        for (ServerPlayer target : targets) {
+            sendToPlayer(target, msg);
+        }
+    }
+
     public static void sendToAllTracking(Object msg, ServerLevel level, BlockPos pos) {
         // Goes to every client tracking the chunk at pos, not to every player in the level.
+        // Use sendToAll when every connected player has to hear about it.
         CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), msg);
+    }
+
+    public static void sendToAll(Object msg) {
+        // Goes to every player connected to the server, in every level.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /** Client side only: sends msg to the server over the same channel. */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
     }
 
     private static int nextId() {
